On the discount detail page, pressing back while a web video plays full screen ignores the video. It either steps the web page back through its history or closes the whole page. Back should first leave full screen and keep the user on the same page, with the title bar and portrait orientation restored. Only the next press should navigate or close, as it does now.

onBackPressed makes its decision only from the WebView's history. If vWvContent.canGoBack() is true it calls goBack(), and otherwise the page closes. Nothing there asks whether a full-screen video is showing. That state lives in the customView field of FullscreenChromeClient, and the activity cannot ask about it, because initWebSettings creates the client inline and keeps no reference of its own. Most users expect back to mean "leave the video", so losing the page is a surprising result.

The teardown already exists in onHideCustomView: it shows the title again, removes the view from vFlVideoContainer, tells the WebView through customViewCallback and requests portrait. I want back to go through that same path, so that both ways out of full screen end in the same state. The activity therefore keeps the client in a property, and the client gets a small method that reports whether it had a video to close. Checking whether vFlVideoContainer has children would detect the video, but the activity would still need the client to close it. Reading the client back from the WebView depends on a getter that older Android versions lack.

With back starting the teardown, the order inside onHideCustomView matters more. Today customViewCallback!!.onCustomViewHidden() runs while customView is still set. When the WebView itself ends full screen, it probably already knows that the view is going away. When back starts the exit, the callback is what tells it, and it may answer by calling onHideCustomView again before the first call returns. With customView still set, that nested call would repeat the restore. I take the callback into a local and clear both fields before invoking it, so a nested call has nothing left to undo. Portrait is still requested last.

Take a page with a video in full screen and one earlier history entry. Today canGoBack() returns true, so the first press calls goBack() and the web page changes underneath the video. With no earlier entry, the first press closes the page. With the new check, exitFullscreen() returns true in both cases, the video closes and onBackPressed returns. On the second press customView is null, exitFullscreen() returns false and the history check decides exactly as before. A page that never showed a video takes that false branch on every press.

The comment in onBackPressed says that back first walks through the history, which stops being true, so it needs rewording. TourDetailsActivity extends this activity, so it should gain the same behaviour wherever it relies on the inherited back handling. A test should cover back with a video showing, both with and without history, and check that the page stays open and the history does not move. It should also check that a second press behaves as it does today, and that a callback which re-enters onHideCustomView restores the page only once.

@@ -218,7 +218,7 @@
         webSettings.textZoom = 100
         vWvContent.isVerticalScrollBarEnabled = false
         vWvContent.isHorizontalScrollBarEnabled = false
-        vWvContent.webChromeClient = FullscreenChromeClient()
+        vWvContent.webChromeClient = chromeClient
         vWvContent.webViewClient = SslWebViewClient()
     }
 
@@ -280,8 +280,12 @@
     }
 
     override fun onBackPressed() {
-        // Back first walks through the WebView's own history, and the page closes only when that
-        // history has no earlier entry.
+        // Back leaves a full-screen video first and stays on the current page.
+        if (chromeClient.exitFullscreen()) {
+            return
+        }
+        // Without a video, back walks through the WebView's own history, and the page closes only
+        // when that history has no earlier entry.
         if (vWvContent.canGoBack()) {
             vWvContent.goBack()
             return
@@ -363,15 +367,35 @@
             titleBar2.showTitle().attach()
             customView!!.visibility = View.GONE
             vFlVideoContainer.removeView(customView)
-            // Tells the WebView that its custom view has been dismissed. customView is then
-            // cleared so a new view can be shown later.
-            customViewCallback!!.onCustomViewHidden()
+            // Both fields are cleared before the WebView is told that its custom view has been
+            // dismissed. If it answers by calling onHideCustomView again, that nested call finds
+            // nothing left to restore. A new view can be shown later.
+            val callback = customViewCallback
             customView = null
+            customViewCallback = null
+            callback?.onCustomViewHidden()
             // Restores a fixed portrait orientation, not whatever orientation was in effect
             // before.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-    }
+
+        /**
+         * Closes the full-screen video, if one is showing, the same way the WebView does. Returns
+         * false when there is no video to close.
+         */
+        fun exitFullscreen(): Boolean {
+            if (customView == null) {
+                return false
+            }
+            onHideCustomView()
+            return true
+        }
+    }
+
+    /**
+     * Kept in a property because onBackPressed has to ask it whether a video is full screen.
+     */
+    private val chromeClient = FullscreenChromeClient()
 
     private inner class SslWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
